HistoryManager guards its operations in two different styles. Some methods leave early when the manager is not ready, while refresh, destroy and the history loading in create wrap their work in nested conditions. pop and checkTransitionHistory also carry a result through a local variable only to return it, and destroy tests the singleton for null before setting it to null. Make these methods read the same way, with the precondition first and no redundant steps, so the lock and shutdown order are easier to review. Behaviour must stay exactly as it is for every caller.

The class answers the same question in two shapes. In pop and checkTransitionHistory the readiness test comes first, returns null or false when it fails, and the work follows at the method's own level. In refresh and destroy the test is positive and everything sits inside it. Loading the stored history in create follows the second shape too, with a try block nested inside the isAlive test. None of this is wrong at run time, but a reader has to switch habits from one method to the next, and the shape that nests is the one used where order matters most.

The method that suffers most is destroy. Its whole body is inside the readiness test: stopping the thread, putting the shutdown marker, clearing the fields and clearing the singleton. Only at the very end does it become clear that there is no else branch and that an unready manager does nothing. At the tail there is a second condition, which compares mInstance with null and then assigns null. Whatever mInstance holds, it is null afterwards, so that test decides nothing and only suggests a case that does not exist.

pop and checkTransitionHistory have a smaller awkwardness. Each declares a local before the synchronized block, assigns it inside, and returns it after the block. The local is there only to carry the value out of the lock. Java does not need that: a return inside a synchronized block evaluates its expression while the monitor is held and releases the monitor on the way out, for a normal return as much as for an exception. Returning the call directly therefore keeps the same locking and takes away a name the reader has to follow.

I settle on the early return as the common form, because two of the five methods concerned already open with it and it puts the do-nothing case on the first lines. I consider going further, with a helper that takes the operation and a fallback value and does both the readiness test and the locking. That would hide which value an unready manager gives back, and it would need a callback for what is one line of work in each method. Plain guards are a little repetitive, but each one states its own answer.

In refresh the condition is negated and followed by a bare return, and the synchronized block moves out one level. The test still happens before the monitor is taken, exactly as today. Moving it inside the lock might look tempting while I am here, but destroy does not take mStackMonitor in its own body, so that would not close any window between the two. It would be a separate change with its own argument, and I keep it out of this one.

In create, loading is the last step of the method, so returning when the database is not alive skips nothing but the load. By then the thread has been started, and that stays so, because the guard comes after the start call. The StbRemoteException handling remains around the same setHistories call and still logs its message under TH11003_DATABASE_FAILURE. The price of the early return is that any step added to the end of create later would also be skipped for a dead database, so whoever adds one has to place it above the guard.

For destroy the sequence inside has to survive untouched. shutdownDataBaseThread is called before putShutdownRequest, and the existing comment explains why: the flag must already be cleared when the marker wakes the thread. The thread and queue fields are each set to null only after the call that goes through them. I move these statements out one level in the same order with their comments, and the final assignment to mInstance becomes unconditional within the ready path.

Take a manager whose create has not run, so checkStatus gives false. Today destroy skips its whole block and leaves mInstance as it was; with the guard it returns on the spot and mInstance is equally untouched. Now take a ready manager whose stack contains HOME. checkTransitionHistory with HOME stores true in result under the lock and returns it afterwards; the new form returns that same true from within the lock. For pop on an empty stack, null goes through the local today and comes back directly after the change.

Callers have nothing to adapt. No signature changes, and the values returned to an unready caller remain null from pop and false from checkTransitionHistory. MainActivity calls refresh and checkTransitionHistory on the manager, and ManagerController calls destroy through getInstance; all of those keep compiling and get what they get now. The comments in these methods still describe what happens, including the one in pop about the top entry without an object buffer, so they only move with the code.

HistoryManagerTest already covers much of what matters: it creates and destroys a manager, finds HOME through checkTransitionHistory, pops an entry and then gets null from the next pop. Worth pinning down besides that are the unready paths: refresh and destroy before create should do nothing and throw nothing, and a destroy at that point should leave the no-argument getInstance still returning the same manager. After a destroy that follows create, that same call should throw StbRemoteException. Those checks should hold equally before and after this work, which is the point of it.

@@ -84,10 +84,11 @@
      * 遷移履歴をクリアするメソッド
      */
     public void refresh() {
-        if (checkStatus()) {
-            synchronized (mStackMonitor) {
-                mHistoryStackData.refresh();
-            }
+        if (!checkStatus()) {
+            return;
+        }
+        synchronized (mStackMonitor) {
+            mHistoryStackData.refresh();
         }
     }
 
@@ -131,13 +132,11 @@
         if (!checkStatus()) {
             return null;
         }
-        TransitionHistoryInterface transitionHistoryInterface;
         synchronized (mStackMonitor) {
             // Returns null both when the stack is empty and when the top entry has no object
             // buffer; in the second case the entry is not removed.
-            transitionHistoryInterface = mHistoryStackData.pop();
-        }
-        return transitionHistoryInterface;
+            return mHistoryStackData.pop();
+        }
     }
 
     /**
@@ -220,11 +219,9 @@
         if (!checkStatus()) {
             return false;
         }
-        boolean result;
-        synchronized (mStackMonitor) {
-            result = mHistoryStackData.checkTransitionHistory(screenId);
-        }
-        return result;
+        synchronized (mStackMonitor) {
+            return mHistoryStackData.checkTransitionHistory(screenId);
+        }
     }
 
     // ステータスのチェックを行う
@@ -250,14 +247,15 @@
         mDataBaseThread.start();
         // If the database is not alive, the stack starts empty and the thread later drops every
         // request.
-        if (mDatabaseManager.isAlive()) {
-            try {
-                // setHistories walks the loaded rows from last to first and resyncs the index
-                // counter to them.
-                mHistoryStackData.setHistories(mDatabaseManager.getTransitionHistoryDBAccess().getTransitionHistory());
-            } catch (StbRemoteException e) {
-                LogManager.setLogError(ErrorState.CODE.TH11003_DATABASE_FAILURE, e.getMessage());
-            }
+        if (!mDatabaseManager.isAlive()) {
+            return;
+        }
+        try {
+            // setHistories walks the loaded rows from last to first and resyncs the index
+            // counter to them.
+            mHistoryStackData.setHistories(mDatabaseManager.getTransitionHistoryDBAccess().getTransitionHistory());
+        } catch (StbRemoteException e) {
+            LogManager.setLogError(ErrorState.CODE.TH11003_DATABASE_FAILURE, e.getMessage());
         }
     }
 
@@ -266,27 +264,26 @@
      */
     @Override
     public void destroy() {
-        if (checkStatus()) {
-            // The flag is cleared first; the null marker put below then wakes the blocked
-            // getRequest, so the loop sees the flag and exits, and doShutdown writes out the
-            // remaining requests.
-            mDataBaseThread.shutdownDataBaseThread();
-            mDataBaseThread = null;
-
-            mRequestQue.putShutdownRequest();
-            // Clearing these fields does not stop the thread's work: it keeps its own queue and
-            // manager references until draining ends.
-            mDatabaseManager = null;
-
-            mHistoryStackData = null;
-            mRequestQue = null;
-
-            // Clearing the singleton lets a later getInstance(Context) build a fresh manager,
-            // whose create must be called again.
-            if (mInstance != null) {
-                mInstance = null;
-            }
-        }
+        if (!checkStatus()) {
+            return;
+        }
+        // The flag is cleared first; the null marker put below then wakes the blocked
+        // getRequest, so the loop sees the flag and exits, and doShutdown writes out the
+        // remaining requests.
+        mDataBaseThread.shutdownDataBaseThread();
+        mDataBaseThread = null;
+
+        mRequestQue.putShutdownRequest();
+        // Clearing these fields does not stop the thread's work: it keeps its own queue and
+        // manager references until draining ends.
+        mDatabaseManager = null;
+
+        mHistoryStackData = null;
+        mRequestQue = null;
+
+        // Clearing the singleton lets a later getInstance(Context) build a fresh manager,
+        // whose create must be called again.
+        mInstance = null;
     }
 
     /**
